Decoding a NamedStringMap produces a separate one-entry map for every name record and then merges that map into the result. A message with many names therefore creates as many throwaway maps, and each one is discarded as soon as its single pair has been copied. We want each name record read as a plain key and value and stored directly in the result.

Reading and writing should agree on one definition of a name record. The encoded bytes, the reported size, the entry order and the rule that a later duplicate key wins must all stay as they are, because existing messages have to remain readable.

The cost comes from the adapter that handles tag 2. `namesAdapter` is a whole-map adapter, so its `decode` can only return a map, even though one tag-2 record holds exactly one entry. The decode loop then calls `names.putAll` on that one-entry map. For 1,000 records that means 1,000 one-entry maps and 1,000 `putAll` calls, although `names` is already a mutable map that could take each pair directly.

The whole-map type fits the writing side, where `value.names` really is a map, but it is the wrong unit for reading. The natural unit is one entry, a small nested message with a key and a value. I therefore want an adapter for `Map.Entry<String, String>`, with this class looping over the entries itself. On decode, each record yields one entry, and `names[it.key] = it.value` stores it.

The smallest alternative is to keep `namesAdapter` for sizes and encoding and to read the entry by hand only in `decode`. I decide against it because the record layout would then live in two places: the reading side here and the writing side behind `StringMapAdapterFactory3`. If one of them changed, messages could stop round-tripping. With one entry adapter, the key's tag 1 and the value's tag 2 are stated next to each other for size, both encoders and decode. The lazy property then has no remaining purpose in this class, so it goes too. I leave `StringMapAdapterFactory3` itself alone, since other code may well use it.

I make the entry adapter a `ProtoAdapter` and not a set of helper functions, because `encodedSizeWithTag` and `encodeWithTag` already handle the outer tag and the length prefix. Hand-written helpers would have to compute the length varint for both writer types, which is easy to get wrong. The adapter holds no state, so a private nested object is enough. `NamedStringMap.ADAPTER` is declared as a `ProtoAdapter<NamedStringMap>` and constructs this class, and neither that type nor the constructor needs to change.

The bytes must not move. Take a message with the name "a", the single pair "k" to "v" and no unknown fields. The name field takes 3 bytes. The entry body is `0A 01 6B 12 01 76`, which is 6 bytes, and the outer tag and length bring the record to 8, so `encodedSize` gives 11. In the standard protobuf map layout, the whole-map adapter also writes one such record per entry, so today's result should be the same 11 bytes. I infer that from the layout and from the comment about one tag-2 record per entry, so the factory's output still has to be compared with the new output. An empty map gives zero iterations and adds 0 bytes, as the present comment says.

The reverse encoder needs the most care. `ReverseProtoWriter` prepends, so looping over the entries in their normal order would put the last entry first in the output. For the pairs "a" to "1" and "b" to "2", I have to write "b" first and "a" second so that the finished bytes start with "a". The loop therefore runs over `value.names.entries.reversed()`. The same rule applies inside an entry, where the value is written before the key.

Duplicate keys keep their meaning. If the input holds a record "k" to "v" followed by a record "k" to "w", the present `putAll` calls leave `names` as {k=w}. Indexed assignment in the same record order also leaves {k=w}. A key that was already inserted keeps its position in the mutable map both ways, so the iteration order does not change.

Two unusual records need a decision. When a record lacks its key or its value, I start from the string adapter's identity, which falls back to an empty string, as protobuf defines for map entries. When a record carries an unexpected tag, I read it as an unknown field and discard it, so it neither stops decoding nor leaks into the unknown fields of the outer message. The present adapter probably treats missing parts the same way. Its handling of unexpected tags inside an entry has to be checked against the library version in use.

A test should pin the exact bytes for zero, one and several pairs, and should check that both writers produce the same output and that `encodedSize` equals its length. Pairs with an empty key or an empty value belong in it too, because the entry adapter always writes both fields. Decode cases should cover a repeated key, a record without a value, and an unknown tag both inside an entry and at the top level.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes NamedStringMap messages, writing the name under tag 1 and each map entry
- * under tag 2. The map entries go through a string-to-string adapter that is built lazily from
- * StringMapAdapterFactory3. Unknown tags are collected on decode and appended again on encode.
+ * under tag 2. Each entry is a nested message that NameEntryAdapter reads and writes. Unknown tags
+ * of the outer message are collected on decode and appended again on encode.
  */
 package app.gift4
 
@@ -13,6 +13,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlin.reflect.KClass
 
 class NamedStringMapAdapter(
@@ -27,23 +28,18 @@
         null,
         AppUtils.unscramble("pbpv/.ou/utr/efoigtrpfiaoenroet"),
     ) {
-    /**
-     * The map adapter is built on first use from StringMapAdapterFactory3 and then reused.
-     */
-    private val namesAdapter by lazy(StringMapAdapterFactory3)
-
     override fun encodedSize(`value`: NamedStringMap): Int {
         var `size` = value.unknownFields.size
         if (value.name != "")
             `size` += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-        // The map adapter counts one tag-2 record per entry, so an empty map adds 0.
-        `size` += namesAdapter.encodedSizeWithTag(2, value.names)
+        // Each entry is one tag-2 record, so an empty map adds 0.
+        for (entry in value.names) `size` += NameEntryAdapter.encodedSizeWithTag(2, entry)
         return size
     }
 
     override fun encode(writer: ProtoWriter, `value`: NamedStringMap) {
         if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-        namesAdapter.encodeWithTag(writer, 2, value.names)
+        for (entry in value.names) NameEntryAdapter.encodeWithTag(writer, 2, entry)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -53,7 +49,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, `value`: NamedStringMap) {
         writer.writeBytes(value.unknownFields)
-        namesAdapter.encodeWithTag(writer, 2, value.names)
+        // The last entry goes first, so that the finished bytes keep the map's own order.
+        for (entry in value.names.entries.reversed()) NameEntryAdapter.encodeWithTag(writer, 2, entry)
         if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
     }
 
@@ -63,9 +60,9 @@
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> name = ProtoAdapter.STRING.decode(reader)
-                // Each tag-2 record decodes to a one-entry map that is merged in, so when a key
+                // Each tag-2 record is one entry stored straight into names, so when a key
                 // repeats the later value wins.
-                2 -> names.putAll(namesAdapter.decode(reader))
+                2 -> NameEntryAdapter.decode(reader).also { names[it.key] = it.value }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -80,4 +77,46 @@
      * Keeps the name and the map, and drops only the unknown bytes.
      */
     override fun redact(`value`: NamedStringMap): NamedStringMap = value.copy(unknownFields = ByteString.EMPTY)
+
+    /**
+     * Handles a single map entry, with the key under tag 1 and the value under tag 2. Both are
+     * always written, even when empty.
+     */
+    private object NameEntryAdapter : ProtoAdapter<Map.Entry<String, String>>(
+        FieldEncoding.LENGTH_DELIMITED,
+        Map.Entry::class,
+        null,
+        Syntax.PROTO_3,
+    ) {
+        override fun encodedSize(`value`: Map.Entry<String, String>): Int =
+            ProtoAdapter.STRING.encodedSizeWithTag(1, value.key) +
+                ProtoAdapter.STRING.encodedSizeWithTag(2, value.value)
+
+        override fun encode(writer: ProtoWriter, `value`: Map.Entry<String, String>) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
+        }
+
+        override fun encode(writer: ReverseProtoWriter, `value`: Map.Entry<String, String>) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
+        }
+
+        override fun decode(reader: ProtoReader): Map.Entry<String, String> {
+            // A missing key or value falls back to the string default.
+            var entryKey = ProtoAdapter.STRING.identity.orEmpty()
+            var entryValue = ProtoAdapter.STRING.identity.orEmpty()
+            // Unknown tags inside an entry are read past and dropped.
+            reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> entryKey = ProtoAdapter.STRING.decode(reader)
+                    2 -> entryValue = ProtoAdapter.STRING.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return SimpleImmutableEntry(entryKey, entryValue)
+        }
+
+        override fun redact(`value`: Map.Entry<String, String>): Map.Entry<String, String> = value
+    }
 }
